Tapping the first tip step starts a 300 ms fade-out, and the overlay handles that fade badly. A second tap during it starts the fade over. If the reader asks for a different tip, or for none, while the fade runs, the old fade still finishes and puts its own second step on screen, even over an overlay that was just hidden.

Further taps during the fade-out should do nothing. The latest show call should always win, ending any animation still running on the overlay and showing its own content at once. Undisturbed sequences should look as they do today.

Both first steps work the same way. A tap calls ReadAnimUtil.fadeOut on rootView with 300, and the listener's onAnimationEnd fills in the second step and calls ReadAnimUtil.fadeIn. Between the tap and that callback the overlay is in transition, but nothing in the class records this. The click listener stays installed, and the callback acts on whatever arguments it captured when the tap happened.

The first consequence is the repeated tap. Since the first-step listener is still on rootView while the fade runs, a second tap calls fadeOut again. The listener type belongs to view animations, so the helper probably starts a new one on the view in place of the old. With taps at 0 ms and 200 ms, the second step would then arrive at about 500 ms instead of 300 ms, and the overlay would jump back to opaque in between. An impatient reader can keep postponing the step they are trying to reach.

The second consequence is worse, because the overlay ends up wrong. Nothing in a show method cancels a fade that is already under way. Suppose showVerticalTip(true) is on screen, the user taps, and showVerticalTip(false) is called 100 ms later. The new call sets up the left-hand first step, but the old callback still holds right as true. When it fires it calls showHorizontalTip(true), so the left-hand first step is replaced by the right-hand second step.

Hiding has the same flaw. If showCenterTip is called mid-fade and its flag is off, the overlay is set to GONE. The pending callback then calls showHorizontalTip, whose first statement sets rootView to VISIBLE. An overlay that was meant to be gone comes back, and the next tap on it clears a flag for a tip the user has not properly gone through. A view set to GONE can still be drawn while it has an animation attached, so hiding alone does not reliably stop the fade.

This can happen in ordinary use. TxtReadActivity keeps one module for its tip layout and calls showHorizontalTip, showVerticalTip and showCenterTip on it, the first two with arguments derived from the reading mode. I still have to check whether a mode change can land inside the 300 ms window, but the module should not depend on its caller's timing.

For the repeated tap I clear the click listener as soon as the fade-out starts. Calling setOnClickListener(null) leaves the view clickable, so the overlay goes on consuming touches and they do not fall through to the page beneath. Disabling the view would need a matching restore on every route out, whereas the next show method that displays a step installs its own listener anyway.

For the stale callback I give each show call a number. A field, stepId, goes up by one whenever a show method begins, and the fade captures the value current at the tap. When onAnimationEnd arrives, it continues only if the captured value still matches. A plain boolean saying that a fade is running would be weaker: if one fade is abandoned and another starts soon after, a late callback from the first would see true and go ahead.

The show methods also call clearAnimation on rootView, so that the new content appears at full opacity instead of inheriting a half-finished fade. The order matters here. Clearing a running animation can itself trigger its onAnimationEnd, either straight away or through a message posted to the main thread. The number therefore has to move on before the clear, and the check inside the callback is still needed even though the animation has been stopped. Calling clearAnimation alone would bring the stale step forward instead of preventing it.

Running the numbers on the earlier example, showVerticalTip(true) on a new module takes stepId from 0 to 1, and the tap captures 1. The call with false at 100 ms moves it to 2 and then clears the fade. Whenever the old callback arrives it compares 1 with 2 and returns, so the left-hand first step stays up and is tappable. Undisturbed, the callback finds 1 equal to 1, shows the horizontal step and starts the fade-in. With taps at 0 ms and 200 ms, the second finds no listener, and the step arrives at about 300 ms.

The two listeners are identical apart from the step they show, and both need the same guard, so I move the transition into one private method that takes the next step as a Runnable. Keeping two copies would mean getting the order and the check right twice. The second-step methods are public too and start a new step like the others. When they run from the callback the fade-out has already ended, so clearing it there is harmless, and the fade-in begins only after they return.

Some behaviour I leave alone on purpose. A tap during the fade-in still reaches the second step's own listener, as it does now, because by then that step is on its way into view. The 300 ms durations, the signatures and the null passed to fadeIn all stay. The one new effect for callers is that any show call ends whatever animation is running on the root view. I expect nothing else animates that layout, but it is worth a quick check in the activity.

A test should cover three cases with a controllable animation. Two taps inside one fade-out must produce a single fade and a single second step. A show call made mid-fade with a different argument must keep its own content after the old callback is delivered, including when clearAnimation delivers it. A show call that hides the overlay mid-fade must leave it GONE. An uninterrupted run of each sequence should still go from first step to second.

@@ -4,8 +4,8 @@
  * method that checks a flag from TxtReadConfigUtil and hides the overlay when that flag is off.
  * Tapping the first step fades the overlay out over 300 ms, fills in the second step in
  * onAnimationEnd, and fades it back in. Tapping the second step clears the flag the first step
- * checked and hides the overlay. Every method writes to the same cached child views, so each step
- * sets every slot it uses.
+ * checked and hides the overlay. Every show method writes to the same cached child views, so each
+ * step sets every slot it uses, and drops any fade still pending from the step before.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
@@ -28,6 +28,8 @@
     private ImageView contentOne;
     private ImageView contentTwo;
     private ImageView contentThree;
+    // Goes up with every show call, so a fade can tell whether its step is still the current one.
+    private int stepId;
 
     /**
      * Looks up the six child views once; the root view passed in must contain each of these ids.
@@ -44,9 +46,52 @@
     }
 
     /**
+     * Called first by every show method, so that the latest call wins over a fade in progress.
+     */
+    private void startStep() {
+        // The number moves on before the animation is cleared, because clearing a running fade can
+        // trigger its onAnimationEnd.
+        stepId++;
+        rootView.clearAnimation();
+    }
+
+    /**
+     * Fades the overlay out, runs nextStep to fill in the new content and fades it back in, unless
+     * another show call has been made in the meantime.
+     */
+    private void fadeToNextStep(final Runnable nextStep) {
+        final int fadingStepId = stepId;
+        // The view stays clickable without a listener, so taps during the fade-out are swallowed.
+        rootView.setOnClickListener(null);
+        ReadAnimUtil.fadeOut(rootView, 300, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fadingStepId != stepId) {
+                    return;
+                }
+                // Swapping content only after the fade-out ends keeps the change hidden; the
+                // fade-in then reveals the next step.
+                nextStep.run();
+                ReadAnimUtil.fadeIn(rootView, 300,null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
      * 竖屏滚动首屏
      */
     public void showVerticalTip(final boolean right) {
+        startStep();
         // Shown only while the left-right tip flag is set; otherwise the overlay is hidden and no
         // new click listener is installed.
         if (TxtReadConfigUtil.isTipFirstLeftRight()) {
@@ -65,28 +110,15 @@
             contentTwo.setImageDrawable(null);
             titleTip.setImageResource(R.mipmap.tip_r_v_title1);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
-            // Replaces any earlier listener on the root view, so a tap here always leads to the
-            // horizontal step.
+            // Replaces any earlier listener on the root view, so a tap here leads to the
+            // horizontal step unless another show call comes first.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReadAnimUtil.fadeOut(rootView, 300, new Animation.AnimationListener() {
+                    fadeToNextStep(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Swapping content only after the fade-out ends keeps the change
-                            // hidden; the fade-in then reveals the second step.
+                        public void run() {
                             showHorizontalTip(right);
-                            ReadAnimUtil.fadeIn(rootView, 300,null);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
                 }
@@ -100,6 +132,7 @@
      * 横屏滚动首屏
      */
     public void showHorizontalTip(final boolean right) {
+        startStep();
         // Sets visibility itself, so it also works when called without the first step.
         rootView.setVisibility(View.VISIBLE);
         lineBg.setImageResource(R.mipmap.tip_r_v_line);
@@ -133,6 +166,7 @@
      * @param horizontal true 除左右滚动之外的翻页，横屏翻页；false 除左右滚动之外的翻页，竖屏翻页
      */
     public void showCenterTip(final boolean horizontal) {
+        startStep();
         // && binds tighter than ||, so each orientation checks only its own flag. Example:
         // horizontal=true with only the vertical flag set gives (true && false) || (false &&
         // true), which is false, so the overlay is hidden.
@@ -151,23 +185,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReadAnimUtil.fadeOut(rootView, 300, new Animation.AnimationListener() {
+                    fadeToNextStep(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             // Builds the second step for the same orientation while the overlay is
                             // faded out.
                             showLineTip(horizontal);
-                            ReadAnimUtil.fadeIn(rootView, 300,null);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
                 }
@@ -182,6 +205,7 @@
      * tap clears, while the content row is horizontal in both cases.
      */
     public void showLineTip(final boolean horizontal) {
+        startStep();
         rootView.setVisibility(View.VISIBLE);
         lineBg.setVisibility(View.VISIBLE);
         titleTip.setImageResource(R.mipmap.tip_r_v_title2);
